Every listener registered with ContentChangedManager is called for every content change, whatever its type or origin. A listener that only saves MHB output is still called for a plain slide switch, and each such listener has to repeat the same check at the top of its callback. A listener should be able to say at registration which change types it wants and, optionally, which origins, and then be called only for those. Unregistering must work the same for such a listener. Listeners registered as today must keep receiving every change, in the same order.

ContentChangedManager keeps its listeners in one `arrayListOf<OnContentChangedListener>()`, and `registerListener` takes nothing but the listener. At registration there is therefore no way to express interest in only some changes. The only place left for that decision is inside each `onContentChanged` callback. The callers bear this out: RecoverFileHelper, SystemToolBarPresenter and ExitToolBarPresenter each test `isNeedSaveMHB(type)` themselves, and SharePresenter does the same with `isNeedSavePDF(type)`. The manager already owns the rules about which type calls for which output, but it cannot apply them on a listener's behalf.

I want registration to accept a condition on the type and, optionally, one on the source. The natural shape for the type condition is a function from `Int` to `Boolean`, because that is exactly the shape of predicates such as `isNeedSavePDF`. A caller can then pass a bound reference to an existing predicate and does not have to build a set of codes. A set would copy rules that the predicates already hold, and the copy could drift. It would also handle unknown codes differently, since a predicate written as an exclusion accepts a code it has never heard of, while a set of wanted codes rejects it.

The source condition is a separate parameter that accepts everything by default. I could use one function of both type and source, but then no existing predicate would fit without a lambda around it. Most listeners that care about saving probably do not care where a change came from, so they should not have to mention the source. A listener that wants only local changes can pass a condition that compares with `SourceType.LOCAL`. Both conditions must hold before the listener is called.

For storage I wrap the listener in a small private class, `FilteredListener`, which itself implements `OnContentChangedListener`. The alternative is a list of registration records, each holding a listener and its filters, but that changes the element type of the list and forces the dispatch code to know about filters. With the wrapper the list still holds `OnContentChangedListener` entries. An entry without filters is the caller's own object, exactly as now, and a filtered entry decides for itself whether to forward. Order follows naturally, because both kinds of entry are appended to the same list.

The wrapper creates one problem that must be solved at the same time. `unRegisterListener` currently calls `remove` with the caller's listener, and that never matches a wrapper around it. Without further work a filtered listener could never be unregistered: it would keep receiving changes after its owner is gone and would keep that owner in memory. So unregistering now looks for the first entry that either equals the listener or is a `FilteredListener` whose `target` equals it, and removes that entry by index. If nothing matches, the index is -1 and nothing is removed, just as `remove` leaves the list alone when it finds no match.

Duplicates need a clear rule, since the class documents that they are kept. If a listener is registered once plainly and once with filters, there are two entries, and a change that the filters accept reaches it twice. One unregister call removes only the older entry, which here is the plain one, and a second call removes the filtered one. This is the existing rule carried over. Making a second registration replace the first would be a different contract and could surprise callers that rely on the present one.

Take `UPDATE_SLIDE_TYPE`, which is 5 and, according to the comment on `isNeedSavePDF`, saves a PDF but no MHB. Today a listener interested only in MHB is called with type 5 and has to return early by itself. When it is registered with `isNeedSaveMHB` as its type filter, the wrapper gets false for 5 and the listener is not called at all. A listener registered with `isNeedSavePDF` is still called for 5, because that predicate rejects only `SWITCH_SLIDE_TYPE`. A listener registered without filters is called in both cases, as it is now.

The filters are evaluated for each change as part of delivering it, so they run on whichever thread sends the notification. They should be cheap and should not depend on a particular thread, and I say so in the comment on the new overload. The type filter is asked first, and the source filter only if the type was accepted. Existing calls with a single argument still resolve to the existing function, because the overload requires a type filter. The comments that promise every change to every listener also need correcting, since that promise now holds only for listeners without filters.

Tests should register a recording listener with `isNeedSavePDF` and check that it misses `SWITCH_SLIDE_TYPE` but receives type 5 with source, index and element views unchanged. Another case should reject by source alone. The most important one is unregistering: a filtered listener must receive nothing afterwards, and with a plain and a filtered entry for the same object, one call must leave exactly the filtered one. A last check is that mixed plain and filtered listeners are called in registration order.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of content-change listeners and passes each change to every one of them, tagged
- * with a SlideType code, a SourceType origin, the slide index and any element views. The
+ * Keeps a list of content-change listeners and passes each change to every one of them whose
+ * filters, if it has any, accept the change. A change is tagged with a SlideType code, a
+ * SourceType origin, the slide index and any element views. The
  * predicates below read only the type code given to them. They sort codes into slide-to-slide or
  * in-slide changes, and they decide whether a change calls for saving MHB, picture or PDF output.
  */
@@ -15,8 +16,9 @@
 class ContentChangedManager {
 
     /**
-     * Duplicates are kept, so a listener registered twice gets each change twice, and one
-     * unregister call removes only one entry.
+     * Duplicates are kept, so a listener registered twice gets a change once for each entry that
+     * accepts it, and one unregister call removes only one entry. An entry with filters is a
+     * FilteredListener around the caller's listener; any other entry is that listener itself.
      */
     private val mContentChangedListeners = arrayListOf<OnContentChangedListener>()
 
@@ -24,14 +26,38 @@
         mContentChangedListeners.add(onContentChangedListener)
     }
 
+    /**
+     * Registers a listener that gets only the changes that both filters accept. The predicates of
+     * this class can serve as typeFilter, for example contentChangedManager::isNeedSaveMHB.
+     * The filters run during each notification, on the notifying thread, so keep them cheap.
+     */
+    fun registerListener(
+        onContentChangedListener: OnContentChangedListener,
+        typeFilter: (type: Int) -> Boolean,
+        sourceFilter: (source: Int) -> Boolean = { true }
+    ) {
+        mContentChangedListeners.add(
+            FilteredListener(onContentChangedListener, typeFilter, sourceFilter)
+        )
+    }
+
+    /**
+     * Removes the oldest entry of this listener, whether it was registered with filters or not.
+     */
     fun unRegisterListener(onContentChangedListener: OnContentChangedListener) {
-        mContentChangedListeners.remove(onContentChangedListener)
+        val index = mContentChangedListeners.indexOfFirst {
+            it == onContentChangedListener
+                    || (it is FilteredListener && it.target == onContentChangedListener)
+        }
+        if (index >= 0) {
+            mContentChangedListeners.removeAt(index)
+        }
     }
 
     /**
      * Because source has a default but sits before changedSlideIndex, a caller must name
      * changedSlideIndex to use LOCAL; a positional call such as (type, 0, view) puts 0 into
-     * source.
+     * source. A listener registered with filters is called only for a change that both accept.
      */
     fun notifyContentChanged(
         @SlideType slideType: Int, @SourceType source: Int = SourceType.LOCAL,
@@ -77,6 +103,24 @@
     fun isNeedSavePDF(type: Int): Boolean = type != SlideType.SWITCH_SLIDE_TYPE
 
     /**
+     * Passes a change on to target only if both filters accept it.
+     */
+    private class FilteredListener(
+        val target: OnContentChangedListener,
+        private val typeFilter: (type: Int) -> Boolean,
+        private val sourceFilter: (source: Int) -> Boolean
+    ) : OnContentChangedListener {
+        override fun onContentChanged(
+            @SlideType type: Int, @SourceType source: Int,
+            index: Int, vararg elements: ElementView<*>
+        ) {
+            if (typeFilter(type) && sourceFilter(source)) {
+                target.onContentChanged(type, source, index, *elements)
+            }
+        }
+    }
+
+    /**
      * 内容改变监听
      */
     interface OnContentChangedListener {
